One class runs three unrelated suspending jobs, and nothing ties a job to its inputs. A numeric kind picks the job, and every input of every job is a nullable field that is force-unwrapped at run time, so a mismatch compiles and only fails once running. The seek job also buries its animation setup in nested conditions, including a velocity rule that can never apply. Make each job carry exactly the inputs it needs, checked by the compiler, and make the animation setup readable on its own. Constructors, emitted values, and seek behaviour must stay as they are.

The class holds a `kind` byte and eight nullable fields, and each of the three constructors fills in its own subset. `invoke` then compares `kind` with 0 and 1 and sends everything else to `observeValues`. The link between a kind and the fields it needs exists only in the constructor bodies and in the `!!` operators at the start of each job.

That works today because the constructors are careful, but the compiler knows none of it. If someone forgets `this.payload = payload`, or makes `seek` read `reader`, the code still compiles and throws a null pointer exception on the first run. A fourth job has a similar trap: unless `invoke` gets its own branch for it, the `else` quietly treats it as the observing job.

The fields being `var` makes it a little worse. Nothing in a constructed task needs to change, since each constructor assigns its values once, yet the declarations say otherwise. A reader has to search the class to learn that `listener` belongs to seeking and `payload` to polling.

I want one immutable value that says both which job this is and what it works on. A private sealed class `Work` with `Poll`, `Seek` and `Observe` does that. Each constructor builds one of them, the class keeps a single `work` field, and `invoke` matches on its type. The smart cast hands each job function its own inputs as non-null properties, so the unwrapping disappears.

The obvious lighter alternative is to store a suspending lambda that each constructor builds by capturing its arguments. It would be shorter, but the task would then hold an opaque function, and the list of jobs would no longer be written down in one place. Splitting into three public classes would be cleaner still, but the constructors of this class are its public surface. I know a screen feed builds the polling form from a manager, a request spec, a target and a query and invokes it directly, so the class name and constructor signatures have to stay.

`invoke` keeps its signature and its two casts to `ValueCollector`. The cast still happens only for the polling and observing jobs, and only when that branch is chosen, so a seek task still ignores its argument and a wrong argument still fails with the same cast. Because the `when` covers a sealed type, it needs no `else`, and a new job without a branch becomes a compile error.

The polling job needs little. `pollUpdates` takes its `Work.Poll` and passes the request, target and payload on to `observe` with the same empty map. The collect call still gets the same forwarding collector. `observeValues` likewise only reads its reader from `Work.Observe` before creating its `FlowState`.

The seek job has a second problem. Inside the check that the fraction is below 1, the animation is rebuilt only when `existing == null || existing.spec != null`. Within that block, the velocity has a fallback guarded by a null `spec` and a non-null `existing`. Those conditions contradict the outer one: if `existing` is present, its spec is non-null, and if the spec is null, `existing` is missing. Nothing between the two reads of the spec suspends or writes to it, so the fallback cannot run.

A concrete case shows it. Take an active animation with a null spec, a nonzero play time and a duration of 500,000,000 ns. The comment promises a velocity of 2. In the present code the outer condition is false, so the whole setup is skipped, the animation is left as it is, and no velocity of 2 is ever computed. After the rewrite the same condition is false and the same animation is left alone. Dropping the fallback therefore changes no result and removes a comment describing behaviour that does not exist.

I did consider the opposite reading, that the fallback is intended and the outer condition is too strict. Widening it would restart an animation that is already running without a spec each time the seek job is entered, and the comment just above that condition says outright that such an animation is left running unchanged. That is a deliberate rule, so I keep it and remove the part that contradicts it.

With the fallback gone, I move the setup into its own function, `rebuildAnimation`, which takes the state and the existing animation or null. The decision whether to rebuild stays in `seek`, and the mechanics of rebuilding live apart from it. The velocity becomes a single choice: a spec-driven animation supplies it through `velocityAt`, with `initialVelocity` or the default as its last argument, and otherwise the default velocity applies. Checking `existing` and `spec` together also lets the compiler drop the remaining `existing!!`. The comment that speaks of an animation "built by this block" has to name the function instead.

The order inside the setup matters where values feed each other. `velocityAt` must see the old `playTimeNanos`, vector and initial velocity, so the velocity is still worked out before any of them is overwritten. The existing animation object is still reused when there is one, and `activeAnimation` is still assigned last. I read the fraction once into a local instead of three times; nothing in that stretch suspends or sets it, so the start, the vector and the remaining time agree as before.

For the numbers, take a fraction of 0.25, a total duration of 400,000,000 ns and no active animation. The present lines create an animation with a start of 0.25, a play time of 0, the default velocity and 0.75 times the total, 300,000,000 ns, remaining. `rebuildAnimation` gives the same five values, including the duration of 400,000,000. With a fraction of exactly 1 the check `< 1f` fails in both, no setup happens, and the flow goes straight on to `runAnimation`.

Tests should pin down behaviour at the boundary of the class, since the types now cover the wiring. One test per constructor should invoke the task and confirm that the matching job runs. For seeking, three cases are worth having: no active animation yields the default velocity and 300,000,000 ns remaining for the numbers above; a spec-driven one passes its old play time to `velocityAt` and ends up with a null spec on the same object; and one without a spec keeps its duration, play time and velocity untouched by the setup. That last case protects the rule the dead fallback obscured.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending jobs chosen by the constructor: repeatedly collecting updates from
  * a manager, driving a seek state to a new target, or re-emitting a reader's value whenever it
- * changes. Kind 1 belongs to the seek constructor and kind 2 to the reader one. invoke casts its
- * argument to ValueCollector for both collecting jobs, which return Nothing and end only by an
+ * changes. Each constructor stores its job and inputs as one Work value, and invoke runs it. It casts
+ * its argument to ValueCollector for both collecting jobs, which return Nothing and end only by an
  * exception or cancellation.
  */
 package unnamed
@@ -10,57 +10,55 @@
 import kotlin.coroutines.coroutineContext
 
 class SuspendLambdaTask : suspend (Any?) -> Any? {
-    private val kind: Byte
-    private var manager: UpdateManager? = null
-    private var request: RequestSpec? = null
-    private var target: RequestTarget? = null
-    private var payload: String? = null
-    private var reader: ValueReader? = null
-    private var seekState: SeekState? = null
-    private var targetState: Any? = null
-    private var listener: SeekListener? = null
+    // One of the three jobs, together with exactly the inputs it needs
+    private sealed class Work {
+        class Poll(
+            val manager: UpdateManager,
+            val request: RequestSpec,
+            val target: RequestTarget,
+            val payload: String
+        ) : Work()
+
+        class Seek(val state: SeekState, val target: Any, val listener: SeekListener) : Work()
+
+        class Observe(val reader: ValueReader) : Work()
+    }
+
+    private val work: Work
 
     constructor(manager: UpdateManager, request: RequestSpec, target: RequestTarget, payload: String) {
-        kind = 0
-        this.manager = manager
-        this.request = request
-        this.target = target
-        this.payload = payload
+        work = Work.Poll(manager, request, target, payload)
     }
 
     constructor(reader: ValueReader) {
-        kind = 2
-        this.reader = reader
+        work = Work.Observe(reader)
     }
 
     constructor(seekState: SeekState, targetState: Any, listener: SeekListener) {
-        kind = 1
-        this.seekState = seekState
-        this.targetState = targetState
-        this.listener = listener
+        work = Work.Seek(seekState, targetState, listener)
     }
 
-    override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0.toByte() -> pollUpdates(argument as ValueCollector)
-        1.toByte() -> seek()
-        else -> observeValues(argument as ValueCollector)
+    override suspend fun invoke(argument: Any?): Any? = when (work) {
+        is Work.Poll -> pollUpdates(work, argument as ValueCollector)
+        is Work.Seek -> seek(work)
+        is Work.Observe -> observeValues(work, argument as ValueCollector)
     }
 
     // Collects updates from the manager over and over, waiting up to a minute between rounds
-    private suspend fun pollUpdates(collector: ValueCollector): Nothing {
-        val manager = manager!!
+    private suspend fun pollUpdates(work: Work.Poll, collector: ValueCollector): Nothing {
+        val manager = work.manager
         while (true) {
             // Each round starts a fresh observation once the previous collect has returned.
-            manager.repository.observe(request!!, target!!, payload!!, emptyMap())
+            manager.repository.observe(work.request, work.target, work.payload, emptyMap())
                 .collect(ForwardingCollector(manager, collector, 0.toByte()))
             SuspendUtils.runWithTimeout(60000L, ManagerTask(1.toByte(), manager, null))
         }
     }
 
-    private suspend fun seek(): Any? {
-        val listener = listener!!
-        val target = targetState!!
-        val state = seekState!!
+    private suspend fun seek(work: Work.Seek): Any? {
+        val listener = work.listener
+        val target = work.target
+        val state = work.state
         // When the target changed, the seek restarts from fraction 0, with the old target recorded
         // as current before the new one is stored.
         val previous = state.targetHolder.value
@@ -97,43 +95,10 @@
         }
         if (fraction.floatValue() < 1f) {
             val existing = state.activeAnimation
-            // An animation built by this block has a null spec and is left running unchanged. Only
-            // a missing animation, or one driven by a spec, is rebuilt.
+            // An animation built by rebuildAnimation has a null spec and is left running unchanged.
+            // Only a missing animation, or one driven by a spec, is rebuilt.
             if (existing == null || existing.spec != null) {
-                val spec = existing?.spec
-                var velocity = SeekState.defaultVelocity
-                if (spec != null) {
-                    velocity = spec.velocityAt(
-                        existing!!.playTimeNanos,
-                        existing.vector,
-                        SeekState.targetVector,
-                        existing.initialVelocity ?: velocity
-                    ) as FloatVector
-                } else if (existing != null && existing.playTimeNanos != 0L) {
-                    val duration = existing.durationNanos
-                    // Without a spec, the velocity is one full fraction per duration: 500,000,000
-                    // ns gives 0.5 s and a velocity of 2. A duration of MIN_VALUE falls back to
-                    // the total duration, and a zero, negative or NaN time keeps the default
-                    // velocity.
-                    val seconds = (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
-                }
-                val animation = existing ?: SeekAnimation()
-                val vector = animation.vector
-                animation.spec = null
-                animation.finished = false
-                animation.start = fraction.floatValue()
-                vector.set(0, fraction.floatValue())
-                val duration = state.totalDurationNanos
-                animation.durationNanos = duration
-                animation.playTimeNanos = 0L
-                animation.initialVelocity = velocity
-                // The time left scales with the distance still to go: a fraction of 0.25 with a
-                // 400 ms total leaves 300 ms.
-                animation.remainingNanos = MathUtils.roundToLong((1.0 - fraction.floatValue()) * duration)
-                state.activeAnimation = animation
+                rebuildAnimation(state, existing)
             }
         }
         // After the animation finishes, the target becomes current and the fraction returns to 0
@@ -146,9 +111,40 @@
         return Unit
     }
 
+    // Sets up the run from the current fraction to 1. The existing animation is either missing or
+    // driven by a spec: a spec hands its velocity on, otherwise the default velocity applies.
+    private fun rebuildAnimation(state: SeekState, existing: SeekAnimation?) {
+        val spec = existing?.spec
+        // The velocity depends on the old play time and vector, so it is read before they are reset.
+        val velocity = if (existing != null && spec != null) {
+            spec.velocityAt(
+                existing.playTimeNanos,
+                existing.vector,
+                SeekState.targetVector,
+                existing.initialVelocity ?: SeekState.defaultVelocity
+            ) as FloatVector
+        } else {
+            SeekState.defaultVelocity
+        }
+        val start = state.fractionState.floatValue()
+        val duration = state.totalDurationNanos
+        val animation = existing ?: SeekAnimation()
+        animation.spec = null
+        animation.finished = false
+        animation.start = start
+        animation.vector.set(0, start)
+        animation.durationNanos = duration
+        animation.playTimeNanos = 0L
+        animation.initialVelocity = velocity
+        // The time left scales with the distance still to go: a fraction of 0.25 with a 400 ms
+        // total leaves 300 ms.
+        animation.remainingNanos = MathUtils.roundToLong((1.0 - start) * duration)
+        state.activeAnimation = animation
+    }
+
     // Emits the read value and again each time it changes after a change notification
-    private suspend fun observeValues(collector: ValueCollector): Nothing {
-        val reader = reader!!
+    private suspend fun observeValues(work: Work.Observe, collector: ValueCollector): Nothing {
+        val reader = work.reader
         val state = FlowState(20.toByte(), false)
         state.observerHandle = ReadRecorder()
         val changes = Channels.create(1)
